Backing out of one of these alerts is invisible to the screen that opened it. A back press on a cancelable alert closes it, and so does a background tap on the custom alert, but the listener never hears about either. Only the Cancel button calls onCancel, so a caller waiting for a decision sees the dialog vanish with no answer. Callers should be able to opt in, by a simple setter, to having those dismissals reported as a cancel. Without opting in, behaviour must stay exactly as it is today for existing screens.

Right now the dialog reaches its MessageDialogListener only from onClick. The OK button calls onOk and then dismisses. The Cancel button dismisses and then calls onCancel. The layout_bg case, which only showCustomAlert binds, just calls dismiss(), and its comment says plainly that it only closes the dialog. Nothing is registered for the platform's own cancel path. So whenever a show method has passed true to setCancelable, a back press closes the dialog through Dialog's built-in cancel handling and the listener gets no call at all.

That is a real gap for callers that treat the dialog as a question. Some screens pass listeners such as ReplyDeleteDialogListener or the profile join-prompt listeners, which probably expect either onOk or onCancel to follow every dialog they open. A user who backs out leaves them with neither. Defaulting to "report everything" would quietly change what those existing listeners receive, so I want an opt-in flag that is off by default.

The natural hook is Dialog's OnCancelListener. Dialog.cancel() is what a back press on a cancelable dialog ends up calling. It fires the cancel listener and then dismisses, while a bare dismiss() never reaches the cancel listener. I register that listener once in the constructor, so it covers every show method with no change to any of them. It forwards to listener.onCancel() only when the new reportDismissAsCancel field is true and a listener exists. Inside the anonymous class I go through MessageDialog.this.listener, not the constructor parameter. That keeps it compiling on older source levels that still demand final captures. It also reads the field that onClick uses.

For the background tap I switch layout_bg from dismiss() to cancel(). With the flag off, the cancel listener does nothing and cancel() still dismisses, so the visible result is the same as today. With the flag on, the background tap behaves exactly like a back press. I considered an extra branch in onClick that calls listener.onCancel() directly. That would duplicate the rule in two places, and a later change to one path would drift from the other. Routing the tap through cancel() keeps a single place that decides.

The Cancel button must not be reported twice. It calls dismiss() and then listener.onCancel() itself. Because dismiss() does not trigger the OnCancelListener, one tap still yields exactly one onCancel whether the flag is set or not. OK likewise goes through dismiss() and never produces a spurious cancel. When showOneButtonLayout runs with cancalable false, the back press is ignored by the platform. cancel() is never called, so nothing is reported, which is correct. A null listener is guarded just as in onClick.

Unlike the text setters, the new setReportDismissAsCancel only writes a boolean field, so it works before or after a show method. I say so in its comment because the file's header warns that setters must follow a show method. The only other pieces are the DialogInterface import, the field with its comment, and an updated comment on the layout_bg case, whose old wording would become false once the tap can reach onCancel. The header still describes button taps being reported, and that stays accurate.

Take two examples. First, showNewAlert(message), show(), then a back press. Today the dialog closes and the listener receives nothing. With setReportDismissAsCancel(true) it closes and onCancel runs once. Without the call it closes silently as before. Second, showCustomAlert(message) followed by a background tap. Today that is dismiss() with no callback. Afterwards it is cancel(), which yields onCancel once if the flag is set and nothing otherwise.

A test should pin down several cases. With the flag off, a back press and a background tap each produce zero listener calls. With it on, each produces exactly one onCancel. With it on, a Cancel button tap still produces exactly one onCancel, and an OK tap produces onOk and no onCancel. A non-cancelable one-button alert reports nothing on back press whatever the flag says. Setting the flag before the show method should behave the same as setting it after.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +37,26 @@
      */
     private RelativeLayout layoutBg;
 
+    /**
+     * When set, a back press or a background tap is reported to the listener through onCancel,
+     * just like the Cancel button. Off by default, so those only close the dialog.
+     */
+    private boolean reportDismissAsCancel = false;
+
     public MessageDialog(Context context, MessageDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.listener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the Cancel button goes through dismiss(), which never reaches here, so one
+                // tap is not reported twice
+                if(reportDismissAsCancel && MessageDialog.this.listener != null) {
+                    MessageDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
     
     /**
@@ -197,6 +214,14 @@
         }
     }
     
+    /**
+     * Chooses whether a back press and, in showCustomAlert, a background tap also call onCancel.
+     * Unlike the text setters, it works before or after a show method.
+     */
+    public void setReportDismissAsCancel(boolean report) {
+        reportDismissAsCancel = report;
+    }
+
     public void setMessageText(String msg) {
         if(messageView != null && msg != null) {
             messageView.setText(msg);
@@ -221,8 +246,9 @@
         // runs with the dialog showing.
         switch (v.getId()) {
             case R.id.layout_bg:
-                // tapping the background only closes the dialog
-                dismiss();
+                // tapping the background closes the dialog the way a back press does, so it
+                // reaches onCancel only when reportDismissAsCancel is set
+                cancel();
                 break;
 
             case R.id.tvPopupOk:
